Switching rank, channel or sort on the book ranking screen loads a different ranking, but nothing moves the book list back to its start, so a reader who has scrolled down can land partway through the new one. Tapping a filter that is already selected does nothing for the list either, although that is a natural way to ask for the start. We want a changed filter to show its ranking from the first book, and a repeat tap to scroll smoothly back up without a reload. Other loads must leave the reader's position alone.

The three filter listeners share one shape. Each reads the tapped item from the view tag, compares it with the adapter's current selection, and either stops or calls pageRequester.requestPage(true, false, false). None of them touches bookRecycler. When the answer comes in, the replacing branch of applyData calls updateData and posts expose, and there too nothing says where the list should stand. The scroll position is therefore whatever the RecyclerView happens to keep.

That matters because a ranking is read from the top. Say the first visible row is 7 when the reader picks another rank, and the new first page holds 10 books. Under the present lines no scroll is asked for, so the list probably stays near row 7 of the new ranking and the leading books are off screen. With the new behaviour the same response puts row 0 at the top.

The second half of the need is the repeat tap. In the rank and channel listeners, selectItems.contains(item) leads to a click record and a return. In the sort listener isSame does the same once the dropdown has closed. That gesture is free, since it must not reload, and a way back to the first row is the one useful meaning it can have after several pages have been loaded.

For a changed filter, the question is when to scroll. Doing it in the click listener is tempting, but the old books are still on screen then. The reader would watch the old ranking jump to its start and be replaced a moment later, and could scroll away again in between. So the tap only notes that a return to the top is due, and applyData carries it out next to updateData, where the books change.

I also don't want to scroll on every replacing response. The same branch serves pull-to-refresh and the first load, and finishLoading is called by the fragment with a value named fromCache, so a cached page followed by a fresh one is probably possible. An unconditional scroll would then pull a reader who had already started down the list back up. A boolean set only by a filter change, scrollTopPending, keeps those loads as they are.

The three reload calls are identical, and each now needs the flag set before it. I put both steps in one small method, requestFilteredPage, so that no listener can send the request and forget the flag. The arguments handed to the PageRequester remain true, false, false, so whoever implements it receives the same call for a filter change as today.

The flag needs care when things go wrong. If the request for a new filter fails, applyData probably isn't called with a response, and the flag stays set. That is the right outcome: the selection has already moved to the new filter, so the next replacing response will be the first one to show that ranking, and it should open at its first book. A late load-more page goes through the appending branch, which neither reads nor clears the flag.

One more condition belongs there. A response can arrive without rankingInfo, and the binding code probably leaves the previous books in place in that case. Scrolling then would move the old list for no reason and use up the flag. So I check response144.rankingInfo for null first, and the flag waits for a response that really brings books.

For the replacement itself I use scrollToPosition(0) without animation. The rows are new, so there is no continuity for an animation to preserve. RecyclerView also stops a running fling when scrollToPosition is called, which keeps leftover motion from the old ranking from carrying the reader back down the new one. No view check is needed, because only a tap on an inflated filter row can set the flag, and bookRecycler is bound by then.

The repeat tap is different: the books stay the same, so an animated scroll tells the reader what happened. A plain smoothScrollToPosition(0) from far down is poor, though, since it would run through every loaded row. I cap the animated stretch at 10 rows with TOP_SCROLL_MAX_ROWS. With the first visible row at 34, the list jumps to row 10 and animates from there; at row 6 it animates directly. Under the present lines both taps leave the list where it is.

The jump and the animation must not start in the same breath. scrollToPosition only takes effect at the next layout pass, and a smooth scroll started at once would take its first step from the old place. Posting the second step on bookRecycler lets the layout go first. If a new response replaces the books in that short gap, the posted scroll still aims at row 0, so the two cannot disagree about the target.

A list that already rests at its first row, or that is empty, should not react at all. canScrollVertically(-1) answers both cases, and it is more exact than comparing the first visible position with 0, because a first row that is half scrolled off still counts as something to undo. The cast to LinearLayoutManager relies on the book list being set up with that manager, which probably holds as the screen is a single vertical list; it should be confirmed against the setup code.

I want the cap separate from pageSize even though both are 10. The page size is sent to the server and drives the page index, whereas the cap is purely a matter of how long the animation feels. Tying them together would let a change of one silently alter the other. On the outside nothing else shifts: the fragment constructs the holder with a PageRequester and calls applyData and setZoneTab, and all of those signatures stay as they are. The comments in the rank and channel listeners that say a repeat tap only records the click have to be reworded, as does the description of applyData.

Tests should pin the boundary between the cases. A changed rank, channel or sort followed by a replacing response must leave row 0 at the top, and a second replacing response with no tap between must not move the list. A response with a null rankingInfo must keep the return pending for the next one. An appended page must neither scroll nor clear it. For repeat taps, I'd check that no page request goes out, that first visible rows 10 and 11 fall on the two sides of the cap, and that a list at its top stays still.

@@ -120,6 +120,18 @@
     public int pageSize = 10;
 
     /**
+     * Most rows the animated return to the top scrolls through. A list that is further down jumps
+     * to this row first, so the animation stays short however many pages are loaded.
+     */
+    public static final int TOP_SCROLL_MAX_ROWS = 10;
+
+    /**
+     * Set by a filter change and cleared when the books it asked for replace the list, which then
+     * starts at its first row. Other replacements leave the scroll position alone.
+     */
+    private boolean scrollTopPending = false;
+
+    /**
      * 通知主页做刷新
      */
     public interface PageRequester {
@@ -309,9 +321,10 @@
                 // style_click_wrap_data.
                 RankingFilterDto item = (RankingFilterDto) view.getTag(R.id.style_click_wrap_data);
                 List<RankingFilterDto> selectItems = rankAdapter.getSelectItems();
-                // Tapping the rank that is already selected only records the click and does not
-                // reload.
+                // Tapping the rank that is already selected does not reload. It takes the book
+                // list back to its first row and records the click.
                 if (selectItems.contains(item)) {
+                    returnBooksToTop();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -321,9 +334,9 @@
                 rankAdapter.setSelectItem(item);
                 rankAdapter.notifyDataSetChanged();
 
-                // A new rank filter restarts paging from page 1. appendRequestParams will read the
-                // new selection.
-                pageRequester.requestPage(true, false, false);
+                // A new rank filter restarts paging from page 1 and the list from its first row.
+                // appendRequestParams will read the new selection.
+                requestFilteredPage();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -342,9 +355,10 @@
 
                 RankingFilterDto item = (RankingFilterDto) view.getTag(R.id.style_click_wrap_data);
                 List<RankingFilterDto> selectItems = channelAdapter.getSelectItems();
-                // Same rule as the rank list: reselecting the current channel records the click
-                // and triggers no request.
+                // Same rule as the rank list: reselecting the current channel returns the books to
+                // the top, records the click and triggers no request.
                 if (selectItems.contains(item)) {
+                    returnBooksToTop();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -353,7 +367,7 @@
                 channelAdapter.notifyDataSetChanged();
 
                 // A channel change reloads from page 1 with the updated channelType.
-                pageRequester.requestPage(true, false, false);
+                requestFilteredPage();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -391,12 +405,14 @@
                 hideTimeFilter();
 
                 if (isSame) {
+                    // The loaded books stay valid, so the list only goes back to its first row.
+                    returnBooksToTop();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
 
                 // Only a different sort entry triggers a first-page reload.
-                pageRequester.requestPage(true, false, false);
+                requestFilteredPage();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -561,13 +577,52 @@
         hostView.postDelayed(loadRunnable, 300);
     }
 
+    /**
+     * Sends the first-page request that follows a filter change. The old books stay on screen
+     * until the response arrives, so the return to the top is only noted here and applyData
+     * carries it out.
+     */
+    private void requestFilteredPage() {
+        scrollTopPending = true;
+        pageRequester.requestPage(true, false, false);
+    }
+
+    /**
+     * Animated return to the first book, used when the reader taps a filter that is already
+     * selected. From row 34 the list jumps to row 10 and animates from there, while from row 6 it
+     * animates all the way.
+     */
+    private void returnBooksToTop() {
+        // An empty list, or one that already rests at its top, has nothing to scroll.
+        if (!bookRecycler.canScrollVertically(-1)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bookRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_SCROLL_MAX_ROWS) {
+            bookRecycler.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        bookRecycler.scrollToPosition(TOP_SCROLL_MAX_ROWS);
+        bookRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                bookRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void setZoneTab(ZoneTab zoneTab) {
         this.zoneTab = zoneTab;
     }
 
     /**
      * A null response is ignored. Load-more with data already held appends the page. Any other
-     * case replaces the held data and posts an exposure pass.
+     * case replaces the held data and posts an exposure pass. The first replacement after a filter
+     * change also puts the book list back at its first row.
      */
     public void applyData(ProtocolData.Response144 response144, final boolean loadMore) {
         if (response144 == null) {
@@ -597,6 +652,13 @@
             }
         } else {
             updateData(response144);
+
+            // Without rankingInfo the old books stay bound, so the pending return to the top waits
+            // for a response that brings new ones.
+            if (scrollTopPending && response144.rankingInfo != null) {
+                scrollTopPending = false;
+                bookRecycler.scrollToPosition(0);
+            }
 
             // expose runs from a posted runnable on the host view rather than inline after
             // updateData.
